The hub keeps stale state for clients that have gone away. If the process holding the active slot dies without clearing it, every other process is refused the slot for as long as the service lives. Pruning dead processes drops their messengers but leaves their ids in the variable subscriptions, so a sole live subscriber is never treated as the only one. A message rejected as too large on every retry is dropped silently, and the slot stays held. The slot is also read and written from more than one thread without coordination. Departed or unreachable clients should stop blocking the others.

The active slot is a plain int field, `activeClient`. `handleSetActive` grants it when the field is 0 or already equals the requester's id. It answers `what = 4` on success and `what = 5` otherwise. `handleClearActive` resets it to 0 only when the caller is the holder. The only other place that frees it is the failure branch in `sendWithRetry`. That means the slot is released in only two cases: the holder asks politely, or a send to the holder fails with something other than a too-large transaction.

`pruneClients` is where the hub notices dead processes. It compares `connectedClients` against the running pids, and for each missing one it removes the id from `connectedClients` and from `clientMessengers`. It does nothing to the active slot and nothing to the per-variable subscriber sets. Suppose pid 4321 holds the slot and is killed. From then on `activeClient` stays 4321, and a request from pid 5555 compares 4321 against 5555 and against 0, gets `what = 5`, and keeps getting it. The subscriptions have the same problem. If the set for a name is {4321, 5555} and 4321 dies, `isSubscribed(5555, name)` checks for size 1 and returns false for good. The dispatch task relies on exactly that check to decide who gets a checksum message.

With the change, pruning a dead id also removes it from every subscriber set and releases the slot if that id held it. In the first example, the next prune resets the slot to 0, and 5555's next set-active request gets `what = 4`. In the second, the set shrinks to {5555} and `isSubscribed` returns true. I also check the current holder directly against the running pids after the loop. A process can take the slot through `handleSetActive` without ever registering, so it would never show up in `connectedClients`.

I do not prune inside `handleSetActive`. That runs on the handler thread, and asking the system for running pids there on every request is heavier than the problem warrants. A refused client is freed at the next broadcast or dispatch, since both tasks already call `pruneClients` first. Clients probably ask again after a refusal anyway, because the protocol already has a refusal answer.

`sendWithRetry` retries a `TransactionTooLargeException` up to three times with a 30 ms pause between attempts. If all three attempts throw, the loop ends with `retry` still true and `tries` at 3. Nothing is logged and the slot is left alone, while every other `RemoteException` is logged and frees the slot. I keep the last exception in a local. After the loop, if the retries ran out, I log it the same way as the other failures and release the slot for that client. The delivery failed just as surely in that case.

The early `break` when `flow != 0` leaves the loop after one attempt, so `tries` is 1. The `tries >= 3` condition keeps that path from taking the exhaustion branch. In that case the interrupt handler has already logged when it fired, so nothing is logged twice.

Threading is the other half of the fix. `handleSetActive` and `handleClearActive` run on the hub's handler looper. `sendWithRetry` and `pruneClients` are called from the dispatcher's tasks, which probably run elsewhere. The existing compare-then-assign on a plain int has no visibility guarantee, and it can also wipe out a grant. One thread reads the holder as X. Another thread replaces it with Y. The first thread then writes 0 and frees Y's slot. Once pruning starts releasing the slot too, this race gets more likely. So the field becomes an `AtomicInteger`, and every release goes through one small helper that does `compareAndSet(clientId, 0)`. That only clears the slot when the given client still holds it. This needs the `java.util.concurrent.atomic` import.

Granting becomes `compareAndSet(0, clientId)`, or a read that finds the requester already holding the slot. That keeps the old answers. An empty slot goes to the requester, the holder asking again gets `what = 4`, and anyone else gets `what = 5`. Even a client id of 0 still gets `what = 4` on an empty slot, as before. I considered a lock around all the slot logic. The slot is a single int with compare-and-set semantics, though, and the subscriber sets and maps are already concurrent collections, so an atomic fits the file better.

Removing ids from the subscriber sets while the dispatch task may be iterating them is safe. Those sets come from `Collections.newSetFromMap` over a `ConcurrentHashMap`, and their iterators tolerate concurrent removal. `pruneClients` keeps its existing loop shape, including the early break, and inside the loop only adds work for ids it already decides to drop. The `activeClient` field is private, so the type change affects nobody outside the class. Every caller's use of `sendWithRetry`, `pruneClients`, `isSubscribed` and the handler entry points compiles as before.

A test should cover three things. First, a client takes the slot, its pid is then reported as not running, and after a prune a second client's set-active gets `what = 4`. Second, a subscriber set with one dead id and one live id reports the live client as subscribed after pruning. Third, a messenger that throws a too-large exception on every send frees the slot it held once the three tries are used up.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MessengerHub extends ServiceMessenger
 {
@@ -66,7 +67,7 @@
     private boolean closed = false;
     private Map<String, Set<Integer>> subscriptions =
             new ConcurrentHashMap<>();
-    private int activeClient = 0;
+    private final AtomicInteger activeClient = new AtomicInteger(0);
     Set<Integer> getSubscribers(String variableName)
     {
         if(!subscriptions.containsKey(variableName))
@@ -99,6 +100,7 @@
         int flow = ApptimizeManager.depth;
         boolean retry = true;
         int tries = 0;
+        RemoteException failure = null;
         while(retry && tries < 3)
         {
             retry = false;
@@ -108,6 +110,7 @@
             }
             catch(RemoteException e)
             {
+                failure = e;
                 if(TransactionTooLargeException.class.isAssignableFrom(e.getClass()))
                 {
                     retry = true;
@@ -120,10 +123,7 @@
                         if(flow != 0)
                         {
                             ApptimizeLog.logForcedError(TAG, strings[1], e);
-                            if(activeClient == clientId)
-                            {
-                                activeClient = 0;
-                            }
+                            releaseActiveClient(clientId);
                         }
                     }
                 }
@@ -131,10 +131,7 @@
                 {
                     ApptimizeLog.logForcedError(TAG, strings[1], e);
                     // Release the active slot held by the failed client
-                    if(activeClient == clientId)
-                    {
-                        activeClient = 0;
-                    }
+                    releaseActiveClient(clientId);
                 }
             }
             ++tries;
@@ -142,6 +139,13 @@
             {
                 break;
             }
+        }
+
+        if(retry && tries >= 3)
+        {
+            // Every attempt was rejected as too large; treat it as a failed delivery
+            ApptimizeLog.logForcedError(TAG, strings[1], failure);
+            releaseActiveClient(clientId);
         }
     }
 
@@ -197,9 +201,8 @@
         Message reply = Message.obtain();
         int clientId = message.arg1;
         reply.what = 5;
-        if(activeClient == clientId || activeClient == 0)
-        {
-            activeClient = clientId;
+        if(activeClient.compareAndSet(0, clientId) || activeClient.get() == clientId)
+        {
             reply.what = 4;
         }
         sendWithRetry(message.replyTo, reply, clientId);
@@ -207,10 +210,13 @@
 
     final void handleClearActive(Message message)
     {
-        if(activeClient == message.arg1)
-        {
-            activeClient = 0;
-        }
+        releaseActiveClient(message.arg1);
+    }
+
+    // Frees the active slot only if the given client still holds it
+    private void releaseActiveClient(int clientId)
+    {
+        activeClient.compareAndSet(clientId, 0);
     }
 
     final void close()
@@ -245,11 +251,28 @@
             {
                 clientIterator.remove();
                 clientMessengers.remove(client);
+                forgetSubscriptions(client);
+                releaseActiveClient(client);
             }
             if(flow != 0)
             {
                 break;
             }
+        }
+
+        int holder = activeClient.get();
+        if(holder != 0 && !running.contains(holder))
+        {
+            // The process holding the active slot is gone without clearing it
+            releaseActiveClient(holder);
+        }
+    }
+
+    private void forgetSubscriptions(Integer client)
+    {
+        for(Set<Integer> subscribers : subscriptions.values())
+        {
+            subscribers.remove(client);
         }
     }
 
